The book screen treats every download-complete broadcast as a success. When the PDF download fails, the user still sees the "finished" message, followed by a message that the PDF does not exist. The completion receiver is also never unregistered.

If the user leaves the screen while a download is running and comes back, the screen has forgotten it. All buttons are shown again, and tapping download either starts a second copy or opens the half-written file.

The screen should report only real successes and clean up after failures. It should pick up a download that is still running, and release its receiver when it goes away.

Today the download flow works like this. startDownload builds a DownloadManager request and checks whether file_offline exists. If it does not, the method hides the four buttons, shows the progress bar, enqueues the request into downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. onComplete compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. On a match it shows the "finished" toast, restores the buttons and calls view_offline_method. That is the whole life cycle, and it has three holes.

The first hole is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. onComplete never asks how the download ended. Take a download with id 42 that ends in STATUS_FAILED. The user sees R.string.finished, then view_offline_method finds no file and shows R.string.pdf_not_exist. The failed entry stays in DownloadManager. The two toasts contradict each other, and the first one is simply wrong.

The second hole is that onComplete is registered with registerReceiver and never unregistered anywhere. When the activity is destroyed while the receiver is still registered, the framework reports a leaked receiver and drops it. Even after a download completes normally, the receiver stays attached for the rest of the activity's life.

The third hole is the one users would notice most. The download runs in DownloadManager, not in the activity. Suppose the user presses back during a download: onBackPressed finishes this screen. Suppose they then return while the download is still running. The new instance has downloadId at -1, no receiver and all four buttons visible. Tapping download now has two possible outcomes. If DownloadManager has already created the destination file, file_offline.exists() is true, the _pdf_exist toast appears and a half-written PDF opens. Otherwise a second request, say id 43, is enqueued for the same destination. The same happens after a configuration change, because the activity is recreated from scratch.

I want one small set of helpers that owns the "watching a download" state, used by both the fresh-download path and a reattach path.

showDownloadingState and showIdleState hold the visibility changes that startDownload and onComplete currently spell out inline. These are now needed from more places: startDownload, reattaching in onCreate, and finishing. A single definition keeps the four buttons and the progress bar consistent.

registerCompletionReceiver and unregisterCompletionReceiver wrap registration behind a receiverRegistered flag. That makes unregistering safe to call from both the finish path and onDestroy without unregistering twice.

For reattaching, I query DownloadManager rather than saving downloadId in onSaveInstanceState. Saved state would cover rotation but not the back-press case, because onBackPressed finishes the activity and no state survives it. findActiveDownload asks DownloadManager for entries in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and returns the id of the one whose COLUMN_URI equals the requested URL, or -1. Matching on the source URL is stable because downloadURL is a fixed field. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading column -1. The cursor is closed in a finally block.

followDownload(id) is the shared entry point for an already-running download. It stores the id in downloadId, switches to the waiting state and registers the receiver. Then it queries the status once more. That re-check matters: the download could finish between the query in findActiveDownload and the registration, and its broadcast would then be missed, leaving the screen waiting forever. If the second query already shows STATUS_SUCCESSFUL or STATUS_FAILED, or the entry is gone (status -1), the download is finished immediately. onCreate calls it through resumeActiveDownload after all listeners are wired, so the views exist.

startDownload runs the active-download check before the file_offline.exists() check. That order is deliberate, since a running download may already have created the destination file. In the example above, the second instance now finds id 42, shows please_waite and follows it. It neither opens the partial PDF nor enqueues id 43. When nothing is running, the existing behaviour stays: an existing copy shows _pdf_exist and opens, and otherwise a request is enqueued. The registerReceiver call there becomes registerCompletionReceiver. The comment above it still holds, because downloadId is assigned first.

finishWatchedDownload holds the end of a watched download. It remembers the id, resets downloadId to -1, unregisters the receiver and restores the idle state. On STATUS_SUCCESSFUL it shows R.string.finished and calls view_offline_method exactly as today. Any other outcome counts as a failure. If DownloadManager still knows the entry, it is removed with remove(), which also deletes whatever partial file it wrote. That way the next tap on the download button does not find a broken file through file_offline.exists() and open it. The user then sees R.string.pdf_not_exist, the same message a failure effectively produced before, just without the misleading "finished" in front of it. I reuse that existing string because no failure-specific one exists. onComplete itself shrinks to the id check plus a status query and a call to finishWatchedDownload. Resetting downloadId to -1 together with unregistering keeps the documented invariant: the field holds a real id whenever the receiver is registered.

onDestroy unregisters the receiver before releasing the banner. The download itself keeps running in DownloadManager, and the next onCreate picks it up through resumeActiveDownload. That is why I do not cancel anything on destroy: a user who steps away should not lose a long download.

Several comments have to follow. These are the class header, the progress bar note in onCreate, and the note in the online-view listener that says onComplete is the only place showing all four buttons. They also include the view_offline_method doc, which after a download now runs only if that download succeeded, and the onComplete doc, which claimed to rely on view_offline_method's existence check. The status query now handles that. Nothing changes for the caller that launches this activity by class, and onBackPressed, onRestart and the online view are untouched apart from that one comment. Two changes are visible to users: a failed download no longer shows "finished", and a download still running when the screen is opened again is followed.

A test should cover five cases. A broadcast for an id whose status is STATUS_FAILED must not show R.string.finished, must call remove for that id and must leave the buttons visible. A broadcast for a successful id must behave as before. Creating the activity while a pending download for downloadURL exists must hide the buttons and show the progress bar. Creating it when that download has already succeeded, before registration, must go straight to the idle state. Destroying the activity while watching must leave no registered receiver.

@@ -4,8 +4,11 @@
  * an external PDF viewer through a FileProvider content URI. The download button calls
  * startDownload, which opens the local copy if it already exists. Otherwise it hides the buttons,
  * enqueues the request, stores its ID in downloadId and registers onComplete, which restores the
- * buttons and calls view_offline_method. The storage button sets storage_opened so onRestart can
- * show the hidden buttons again. A banner ad lives from onCreate to onDestroy.
+ * buttons, unregisters itself and, only when DownloadManager reports success, calls
+ * view_offline_method. A download of this book that is still running when the screen is opened
+ * again is found through DownloadManager and followed instead of being started twice. The storage
+ * button sets storage_opened so onRestart can show the hidden buttons again. A banner ad lives
+ * from onCreate to onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.books.badini;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +90,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once, either when the
+     * watched download finishes or in onDestroy.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +114,8 @@
         adContainer.addView(adView);
         adView.loadAd();
         progressBar=findViewById(R.id.progressbar);
-        // Hidden until startDownload enqueues a request; onComplete and view_offline_method hide
-        // it again.
+        // Hidden until a download is enqueued or a running one is picked up again;
+        // showIdleState and view_offline_method hide it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn= findViewById(R.id.download_book_btn);
         view_btn_online= findViewById(R.id.view_btn);
@@ -133,9 +143,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so the page takes the screen; onComplete is the only
-                // place that shows all four again, and onRestart shows three after a storage
-                // visit.
+                // All four buttons are hidden so the page takes the screen; the end of a watched
+                // download (showIdleState) is the only thing that shows all four again, and
+                // onRestart shows three after a storage visit.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -164,6 +174,10 @@
                 startActivity(ao);
             }
         } );
+
+        // A download started during an earlier visit may still be running in DownloadManager; the
+        // screen follows it again instead of offering a second download of the same book.
+        resumeActiveDownload();
     }
 
     /**
@@ -183,7 +197,7 @@
     /**
      * Opens file_offline in any app that handles application/pdf, or shows pdf_not_exist when the
      * file is missing. Called by the open button, by startDownload when a copy already exists, and
-     * by onComplete after a download.
+     * after a download that DownloadManager reports as successful.
      */
     public void view_offline_method(){
 
@@ -222,23 +236,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startDownload(String url) {
-        // The request is prepared before the existence check but only enqueued when no local copy
-        // exists.
+        // The request is prepared before the checks but only enqueued when no download of this
+        // book is running and no local copy exists.
         DownloadManager downloadManager =(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if(file_offline.exists()){
+        long activeId = findActiveDownload(downloadManager, url);
+        if (activeId != -1) {
+            // A running download may already have created the destination file, so this comes
+            // before the existence check to avoid opening a half-written PDF or enqueuing twice.
+            Toast.makeText(kteby_poly_11_zanisty_kimya_rahenan_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            followDownload(activeId);
+        } else if(file_offline.exists()){
             Toast.makeText(kteby_poly_11_zanisty_kimya_rahenan_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else{
             // Hides all four buttons and shows the progress bar while the download runs;
-            // onComplete reverses this.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // finishWatchedDownload reverses this.
+            showDownloadingState();
             Toast.makeText(kteby_poly_11_zanisty_kimya_rahenan_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
@@ -252,7 +268,7 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             // Registered only after downloadId is assigned, so the receiver's comparison already
             // holds the new ID.
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerCompletionReceiver();
         }
 
       }
@@ -260,30 +276,155 @@
 
     /**
      * Starts at -1, the same default onComplete passes to getLongExtra; it already holds an
-     * enqueued ID whenever the receiver is registered.
+     * enqueued ID whenever the receiver is registered, and goes back to -1 once the watched
+     * download has finished.
      */
     private long downloadId = -1;
 
     /**
-     * This reacts only to the completed-download broadcast of the one enqueued here. It relies on
-     * view_offline_method checking again that the file exists.
+     * This reacts only to the completed-download broadcast of the watched download. The broadcast
+     * is sent for failed downloads too, so the outcome is read from DownloadManager before
+     * anything is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                // Undoes the waiting state from startDownload, hiding the progress bar and showing
-                // all four buttons, before opening the file.
-                Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.VISIBLE);
-                open_storage.setVisibility(View.VISIBLE);
-                download_btn.setVisibility(View.VISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-                view_offline_method();
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                finishWatchedDownload(downloadManager, queryStatus(downloadManager, downloadId));
         }
     };
+
+    /**
+     * Looks for a pending, running or paused download of the given URL and returns its ID, or -1
+     * when there is none.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the entry no longer
+     * exists.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Called from onCreate: a download of this book left running by an earlier visit is followed
+     * again, so the screen starts in the waiting state.
+     */
+    private void resumeActiveDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long activeId = findActiveDownload(downloadManager, downloadURL);
+        if (activeId != -1) {
+            followDownload(activeId);
+        }
+    }
+
+    /**
+     * Watches a download that DownloadManager already runs. The status is checked once more after
+     * registering, because the download may have finished before the receiver was registered and
+     * its broadcast would then be missed.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        showDownloadingState();
+        registerCompletionReceiver();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(downloadManager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            finishWatchedDownload(downloadManager, status);
+        }
+    }
+
+    /**
+     * Ends the waiting state for the watched download and opens the PDF only when the download
+     * succeeded.
+     */
+    private void finishWatchedDownload(DownloadManager downloadManager, int status) {
+        long finishedId = downloadId;
+        downloadId = -1;
+        unregisterCompletionReceiver();
+        showIdleState();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(kteby_poly_11_zanisty_kimya_rahenan_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            // A failed download leaves no usable PDF; its entry and any partial file are removed
+            // so the next tap on the download button does not open a broken copy.
+            if (status != -1) {
+                downloadManager.remove(finishedId);
+            }
+            Toast.makeText(kteby_poly_11_zanisty_kimya_rahenan_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides all four buttons and shows the progress bar while a download runs.
+     */
+    private void showDownloadingState() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showDownloadingState: hides the progress bar and shows all four buttons.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -296,6 +437,9 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes with the activity; DownloadManager keeps downloading, and the next
+        // onCreate follows the running download again through resumeActiveDownload.
+        unregisterCompletionReceiver();
         // The banner created in onCreate is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
